The game menu ignores the screen size its constructors are given. Rows are always drawn from y=42 in steps of 22 pixels, so the seven-item menu needs roughly 196 pixels of height. On a shorter screen the bottom items (Brightplay, Exit) are drawn partly or wholly off screen. They can still be selected with the keys, but the player cannot see the highlight. The menu should scroll so the selected item is always visible, and show markers when items are hidden above or below. Screens that already fit every item should look exactly as they do now.

Right now `paint` draws every label in one loop. Item `i` sits at `22 * (i + 1) + 20`, so item 0 is at y=42, item 1 at y=64, and the last item of the seven-entry main menu (Exit, index 6) at y=174. Both sized constructors take `width` and `height` and discard them. Nothing in the class knows how tall the screen is, so nothing can stop rows from running past the bottom edge. `moveUp` and `moveDown` happily move `selected` onto those rows, including through the wrap-around from the first item to the last. The player can therefore land on an item they cannot see, and activate it without knowing which one it is.

Callers already pass the real dimensions. The main screen builds the menu with its screen width and height. The level screen passes `centerX * 2, centerY * 2`, which is probably the full canvas too. So the information is there; the menu just has to keep the height and use it.

The approach I'm taking is a viewport. I'll remember the height in a new field, track which item occupies the top row, and draw only as many rows as fit. The other fix the code suggests is to shrink the row pitch or start higher when the screen is short. That would squash the buttons against the button images, which are drawn at their natural size, and against the background artwork, which `bgImage` places at 0,0 with the header area above y=42. Scrolling keeps the artwork's geometry intact and only changes which items are shown. That seems like the right trade-off for bitmapped buttons.

I'm also not recentring horizontally, even though the width is now available. The x positions of 65 for the button and 80 for the label are tied to the background image. Moving them would change how every existing screen looks, which the task explicitly doesn't want. I'll name the numbers instead of repeating them in the loop: top 42, row 22, item x 65, label x 80. The drawing coordinates stay identical.

The number of visible rows comes from the height. If `(viewHeight - 42) / 22` is at least `itemCount`, everything fits and all rows are drawn. Otherwise I reserve 10 more pixels at the bottom for a "more below" marker and recompute. I clamp to at least one row so that a tiny or odd height never yields zero or a negative count. The default no-argument constructor never sets a height, so it leaves the field at 0. I treat 0 as "draw everything", which is exactly today's behaviour for that path.

Scrolling is driven by the selection. After `moveUp` or `moveDown` changes `selected`, a small helper adjusts `firstVisible`. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisible + rows`, the window ends at it. This covers both wrap-arounds. Going up from index 0 to index `itemCount - 1` pushes the window to the bottom, and going down from the last item back to 0 pulls it to the top. The wrap logic in the two move methods stays as it is; only the call afterwards is new.

In `paint`, the loop runs over rows rather than items. Row `row` shows item `firstVisible + row` at y = 42 + 22 * row. The selected-versus-normal branches stay as before: the same images, colours and label offset. The loop also stops if `firstVisible + row` would reach `itemCount`. `itemCount` is a public field, so this guard costs nothing and prevents an index past the end of `labels`. The existing comment about 22-pixel rows from y=42 would now be wrong, since it says item 1 is at 64 no matter what. I'll reword it to talk about rows, not items.

The markers are two small filled triangles in the current grey (0x666666, which is the colour left set after the loop). They are centred on the button column at 65 plus half the width of `itemImage`. The up marker spans y 32 to 38, inside the header gap above the first row, and is drawn when `firstVisible > 0`. The down marker starts 2 pixels below the last visible row and is 6 pixels tall. Because of the 10 reserved pixels, its bottom is at most `height - 2` whenever the height leaves room for at least one row above the reserve, so it stays on screen. I read `itemImage`'s width only when a marker is actually drawn. That way a screen that fits everything never touches anything it didn't touch before. `fillTriangle` is part of the same `Graphics` class the file already uses.

Take a 160-pixel-high screen with the main menu. Today, Top Score is at 108, Scorecard at 130, Brightplay at 152 (cut off), and Exit at 174 (entirely off screen). Pressing up from Start selects Exit, which is invisible. With the new logic, (160 - 42) / 22 = 5 is less than 7, so rows become (160 - 52) / 22 = 4. Initially Start, Instructions, the sound label and Top Score are shown at 42, 64, 86 and 108, with a down marker from y=132 to 138. Pressing up from Start selects index 6, so `firstVisible` becomes 6 - 4 + 1 = 3. The rows now show Top Score, Scorecard, Brightplay and Exit at 42 through 108, with an up marker and no down marker.

Now a 208-pixel screen. (208 - 42) / 22 = 7, which equals `itemCount`, so all seven rows are drawn. `firstVisible` never leaves 0, because `selected` is always below 7, and no markers appear. The output is pixel-identical to today. The three-item level menu fits whenever the height is at least 108, so on any realistic screen it is unchanged as well.

Nothing outside the class changes. `getSelected` still returns the absolute item index. That matters because the main screen compares it with 2, 4, 5 and `itemCount - 1`, and the level screen checks it against the unlocked level. `setLabel` still indexes `labels` directly, so the sound toggle keeps working; if the sound row is scrolled into view, it shows the new text on the next repaint. `unload` only drops images and leaves the scroll position alone, which is what I want when the same menu object is repainted after a reload. The constructor signatures are untouched.

A test should pin down the window arithmetic with no graphics involved, which means exposing it through `getSelected` plus observing paint calls on a recording `Graphics`. For a height of 160 and seven items, it should check four rows. Up from 0 should put Exit in the fourth row at y=108. Down from 6 should bring Start back to y=42. Pressing down three times from 0 keeps `firstVisible` at 0, and the fourth press moves it to 1. For heights of 208 and 0, it should check that all items are drawn at 42 + 22 * i with no triangles. A degenerate height like 50 should still draw one row and never index outside `labels`.

@@ -4,6 +4,8 @@
 
 /**
  * Menu of text labels drawn over button images. The selection wraps around at both ends.
+ * When the screen is too short for every item, the rows scroll to keep the selected item
+ * visible and small arrows mark the items hidden above or below.
  */
 public final class GameMenu {
 	public boolean loaded = false;
@@ -12,6 +14,12 @@
 	private int mode= 1;
 	public int itemCount;
 	private Image bgImage, selectedImage, itemImage;
+	// Layout of the rows, in pixels.
+	private static final int TOP = 42, ROW = 22, ITEM_X = 65, LABEL_X = 80, ARROW_SPACE = 10;
+	// Height of the screen the menu is drawn on; 0 means every item is drawn.
+	private int viewHeight = 0;
+	// Index of the item drawn in the top row.
+	private int firstVisible = 0;
 
 	public GameMenu() {
 		this.loadImages();
@@ -22,12 +30,14 @@
 		// Index 2 shows the sound state when the menu is built. GameScreen rewrites this label
 		// with setLabel when sound is toggled.
 		labels = new String[] { "Start", "Instructions", GameScreen2.sfxEnabled ? "Sound(On)" : "Sound(Off)","Top Score", "Scorecard", "Brightplay", "Exit" };
+		this.viewHeight = height;
 		this.itemCount = labels.length;
 	}
 
 	public GameMenu(int width, int height, int mode) {
 		this();
 		this.mode= mode;
+		this.viewHeight = height;
 		// Mode 0 gives the three level labels. Any other mode gives the seven-item menu whose
 		// first item is Continue. GameScreen resumes the current game when getMode() is 2.
 		if (mode == /*LEVELMODE*/0) {
@@ -66,22 +76,61 @@
 		graphics.setColor(0x666666);
 		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		graphics.drawImage(this.bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		for (int i = 0; i < this.itemCount; i++) 
+		int rows = this.visibleRows();
+		for (int row = 0; row < rows && this.firstVisible + row < this.itemCount; row++) 
 		{
+			int i = this.firstVisible + row;
+			// Rows are 22 px apart starting at y=42, so the top row is at 42 and the next at 64,
+			// whichever item is scrolled into them. Labels sit 15 px right of the button image.
+			int y = TOP + ROW * row;
 			if (i == this.selected) 
 			{
 				graphics.setColor(0xFFFFFF);
-				// Rows are 22 px apart starting at y=42, so item 0 is at 42 and item 1 is at 64.
-				// Labels sit 15 px right of the button image.
-				graphics.drawImage(this.selectedImage,65, 22 * (i + 1) + 20, Graphics.TOP | Graphics.LEFT);
-				graphics.drawString(this.labels[i],80, 22 * (i + 1) + 20, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(this.selectedImage, ITEM_X, y, Graphics.TOP | Graphics.LEFT);
+				graphics.drawString(this.labels[i], LABEL_X, y, Graphics.TOP | Graphics.LEFT);
 				graphics.setColor(0x666666);
 			} 
 			else 
 			{
-				graphics.drawImage(this.itemImage, 65, 22 * (i + 1) + 20, Graphics.TOP | Graphics.LEFT);
-				graphics.drawString(this.labels[i], 80, 22 * (i + 1) + 20, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(this.itemImage, ITEM_X, y, Graphics.TOP | Graphics.LEFT);
+				graphics.drawString(this.labels[i], LABEL_X, y, Graphics.TOP | Graphics.LEFT);
 			}
+		}
+		// Arrows above and below the rows show that more items are scrolled out of view.
+		boolean moreAbove = this.firstVisible > 0;
+		boolean moreBelow = this.firstVisible + rows < this.itemCount;
+		if (moreAbove || moreBelow) {
+			int arrowX = ITEM_X + this.itemImage.getWidth() / 2;
+			if (moreAbove) {
+				graphics.fillTriangle(arrowX, TOP - ARROW_SPACE, arrowX - 5, TOP - 4, arrowX + 5, TOP - 4);
+			}
+			if (moreBelow) {
+				int arrowY = TOP + ROW * rows + 2;
+				graphics.fillTriangle(arrowX - 5, arrowY, arrowX + 5, arrowY, arrowX, arrowY + 6);
+			}
+		}
+	}
+
+	private int visibleRows() {
+		if (this.viewHeight <= 0) {
+			return this.itemCount;
+		}
+		int rows = (this.viewHeight - TOP) / ROW;
+		if (rows >= this.itemCount) {
+			return this.itemCount;
+		}
+		// Not every item fits: leave room under the rows for the down arrow.
+		rows = (this.viewHeight - TOP - ARROW_SPACE) / ROW;
+		return rows < 1 ? 1 : rows;
+	}
+
+	private void scrollToSelected() {
+		int rows = this.visibleRows();
+		if (this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		}
+		else if (this.selected >= this.firstVisible + rows) {
+			this.firstVisible = this.selected - rows + 1;
 		}
 	}
 
@@ -93,6 +142,7 @@
 			// Moving up from the first item wraps to the last.
 			this.selected = this.itemCount - 1;
 		}
+		this.scrollToSelected();
 	}
 
 	public final void moveDown() {
@@ -103,6 +153,7 @@
 			// Moving down from the last item wraps to the first.
 			this.selected = 0;
 		}
+		this.scrollToSelected();
 	}
 
 	public final int getSelected() {
